Dragging an organization to a new place can leave its siblings wrongly numbered, while the action still reports success. Dropping just before a later sibling, or just after a node under another parent, only works if the affected nodes are loaded in a particular order. The resulting numbering should be right whatever order they arrive in, since those numbers decide how the tree is shown.

Both reordering helpers let a node's position in a loaded list stand in for its identity. When a node moves down among its own siblings and is dropped "above" the target, the loop returns true as soon as it meets the target, so whatever is listed after it is neither renumbered nor saved. When a node moves under a different parent with any point other than "above", the counter starts at 1 and the loop skips the first entry, on the assumption that this entry is the target. Neither loop checks the order it relies on, and the loading queries probably sort by number, but that still has to be confirmed. Even a sorted list does not settle which of two nodes with equal numbers comes first.

Take the sibling case with the target at 5 and the loaded list running target 5, then 3, then 4. Today the loop stops at its first entry, 3 and 4 keep their numbers, and the caller gets true. If the dropped node is also listed after the target, it is not renumbered either. With the new condition the target is passed over, 3 becomes 2 and 4 becomes 3, and the dropped node gets its turn wherever it stands.

For the other parent, take a drop below a target at 3 with the list 4, target 3, 5. The dropped node takes 4. Today the sibling at 4 is skipped, the target goes from 3 to 4 and 5 becomes 6, so three nodes share 4. Once the target is recognised by its id, it stays at 3, the sibling goes to 5 and the last one to 6, which leaves a clean run. For "above" nothing is skipped and every entry still gains one, as now.

I could sort each list before looping, but that would keep the positional assumption and still leave ties to chance, so comparing with targetNodeId is more direct. In the sibling case the id alone is not quite enough. If the loop simply carried on, another node sharing the target's number 5 would drop to 4, although it does not sit before the target. So for "above" I also leave alone any node numbered at or beyond targetNodeSno. The id check comes first, so the target is held still even if the number sent with the request is out of date.

The signatures and the true or false results keep their meaning, so the handler that calls these helpers should need no change. The comments about returning at the target and starting at index 1 stop being true and have to be rewritten. Tests should feed each helper the same nodes in ascending and shuffled order and expect identical numbers, with one case where a sibling shares the target's number in the "above" move, and one "above" drop under another parent to pin down that the target itself still shifts.

@@ -585,11 +585,13 @@
 						} else if (getNode.getId().equals(dropNodeId)
 								&& isUpOrDownOprate == false) {
 							getNode.setSortNo(targetNodeSno);
-						} else if (getNode.getId().equals(targetNodeId)
-								&& isUpOrDownOprate == true) {
-							// Returning here ends the loop at the target, so any nodes listed
-							// after it are neither renumbered nor saved.
-							return true;
+						} else if (isUpOrDownOprate == true
+								&& (getNode.getId().equals(targetNodeId)
+										|| getNode.getSortNo() >= targetNodeSno)) {
+							// The target and anything numbered at or beyond it keep their place.
+							// The loop goes on, because the list order is not relied on and nodes
+							// that still have to move may come later.
+							continue;
 						} else {
 							int oldSno = getNode.getSortNo();
 							getNode.setSortNo(oldSno - 1);
@@ -642,16 +644,15 @@
 			String targetNodeParentId, String dropNodeId, int dropNodeSno,
 			String targetNodeId, int targetNodeSno, String point) {
 		try {
-			int i = 0;
 			Organization dropNode = organizationService.get(dropNodeId);
 			// "above" gives the node the target's own number. Any other point gives target plus
-			// one and starts i at 1, so the loop below skips the first entry of the target list.
-			if (point.trim().equals("above")) {
+			// one, and the loop below then leaves the target itself where it is.
+			boolean isAbove = point.trim().equals("above");
+			if (isAbove) {
 
 				dropNode.setSortNo(targetNodeSno);
 			} else {
 				dropNode.setSortNo(targetNodeSno + 1);
-				i = 1;
 			}
 			dropNode.setParentId(targetNodeParentId);
 
@@ -670,10 +671,13 @@
 				findTarList = organizationService.loadDataForSort(dropNodeParentId, targetNodeParentId,
 								dropNodeSno, targetNodeSno);
 			}
-			// Each target-side entry from index i moves down one place. For a "below" drop onto a
-			// target at 3, the node takes 4, the first entry is skipped and the rest gain one.
-			for (; i < findTarList.size(); i++) {
-				Organization duty = findTarList.get(i);
+			// Each target-side entry moves down one place. For a "below" drop onto a target at 3,
+			// the node takes 4, the target keeps 3 and the rest gain one. The target is found by
+			// its id, so the order of the list does not matter.
+			for (Organization duty : findTarList) {
+				if (!isAbove && duty.getId().equals(targetNodeId)) {
+					continue;
+				}
 				int oldSno = duty.getSortNo();
 				duty.setSortNo(oldSno + 1);
 				organizationService.save(duty);
